The powered antenna can only show a single radio wave per pulse interval. That looks sparse on larger antennas, where several concentric rings moving outward would read better as "broadcasting". There is no way to ask for more than one ring. Please make the number of rings per interval configurable. Existing antennas must look exactly as they do now. When the chain stops, a pulse is allowed to finish its interval. No ring should be cut off half-way when that happens. Rings below one should be treated as one.

Today `onEvent` draws exactly one radio wave while the chain is moving or a pulse is still finishing. It takes `t = (elapsed % interval) / interval` as the phase. Scale grows from 0.4 to 1 with `t`, and brightness rises to 1 at `t` 0.5 and falls back to 0. The `update` method resets `elapsed` and clears `pulsing` once a stopped chain crosses an interval boundary. So a single wave always completes its fade before it disappears. The one-ring drawing is hard-wired, and nothing in the constructor lets a caller ask for more.

The obvious way to add rings would be to give each one its own phase offset, as `(elapsed + i * interval / waves) % interval`. That clashes with the stopping rule in `update`. When the pulse ends at an interval boundary, every ring except the first would be in mid-fade and would simply vanish. Fixing that would mean teaching `update` to track the trailing ring across interval boundaries, with negative phases and more state. I would rather keep `update` as it is.

Instead I fit all rings inside one interval. Ring `i` starts at `t = i * spacing`, with `spacing = 0.5 / waves`. Each ring runs for `duration = 1 - (waves - 1) * spacing`, so the last ring reaches its own phase 1 exactly as `t` reaches 1. Each ring's own phase is `u = (t - i * spacing) / duration`. A ring is skipped while `u` is below 0 or above 1, and scale and brightness use `u` in place of `t`. Because every ring ends by the interval's end, the existing reset in `update` never cuts one short. The reset still keeps `onEvent` in step with the clock.

With one ring, `spacing` is 0.5 and `duration` is exactly 1. Then `u` is `t` minus 0, divided by 1, which is bit-for-bit `t`. So the drawn scale and brightness are unchanged. The duration never falls below one half, since `(waves - 1) * 0.5 / waves` stays under 0.5, so there is no division trouble for large counts. A count of 0 or less is clamped to 1 with `Math.max` rather than rejected. That matches the file, which does no argument checking elsewhere. The class header comment and the comment on the phase math need updating to describe rings rather than a single wave.

For compatibility I add a second constructor that takes an `int waves` before the `Vec2...` points. The existing constructor keeps its signature and delegates with a count of 1. Overload resolution stays unambiguous for current calls. The new constructor needs an `int` in fifth position, so a call whose fifth argument is a `Vec2`, or that has no points, still binds only to the old one. A new `waves` field holds the clamped count.

As an example, take `waves` 3 at `t` 0.5. Here `spacing` is 1/6 and `duration` is 2/3. Ring 0 has `u` 0.75, giving scale 0.85 and brightness 0.5. Ring 1 has `u` 0.5, giving scale 0.7 and brightness 1. Ring 2 has `u` 0.25, giving scale 0.55 and brightness 0.5. Under the present lines the same moment draws a single wave with scale 0.7 and brightness 1. At `t` 0.1 the new code draws only ring 0, with `u` 0.15. Rings 1 and 2 still have negative phase and are skipped.

Ring 0 finishes at `t` 2/3 and is not drawn after that, because its `u` exceeds 1. The last ring fades out as `t` approaches 1. After the reset in `update`, ring 0 starts again from scale 0.4 and brightness 0. So the cycle still restarts from a dim, small ring, just as the single wave does.

A test should pin down a few things. With the old constructor, the scale and brightness handed to the drawer at several phases should equal those of the present formula. With three rings, the drawer should be called once, twice and three times at phases just after 0, 1/6 and 1/3. Passing 0 or a negative count should behave like 1. Finally, a stopped chain should see no ring drawn after the interval boundary where `pulsing` clears.

@@ -1,7 +1,8 @@
 /*
  * Draws an antenna at the average of a set of points, raised by span.end. It draws a rod, then a
- * ball tinted with the HeadChain's colour. While pulsing, it adds a radio wave that grows and
- * fades over each interval. update keeps the pulse running while the HeadChain moves, and once it
+ * ball tinted with the HeadChain's colour. While pulsing, it adds one or more radio waves that
+ * grow and fade, staggered so that all of them finish within each interval. update keeps the
+ * pulse running while the HeadChain moves, and once it
  * stops, lets the current interval finish before resetting the clock. onEvent's phase therefore
  * follows the elapsed time that update keeps.
  */
@@ -22,6 +23,10 @@
     private final Vec2[] points;
     private final float interval;
     /**
+     * Number of radio wave rings drawn per interval; always at least 1.
+     */
+    private final int waves;
+    /**
      * Grows without wrapping while moving; onEvent takes it modulo interval to get the phase.
      */
     private float elapsed;
@@ -32,11 +37,27 @@
                           Span span,
                           float interval,
                           Vec2... points) {
+        this(spriteScale, word, span, interval, 1, points);
+    }
+
+    /**
+     * Like the constructor above, but draws the given number of wave rings per interval. Each
+     * ring starts 0.5 / waves of an interval after the previous one, and all of them finish by
+     * the end of the interval, so a stopped HeadChain never cuts a ring short. Counts below 1
+     * count as 1.
+     */
+    public PoweredAntenna(Value spriteScale,
+                          HeadChain word,
+                          Span span,
+                          float interval,
+                          int waves,
+                          Vec2... points) {
         super(spriteScale);
         this.word = word;
         this.span = span;
         this.points = points;
         this.interval = interval;
+        this.waves = Math.max(1, waves);
         this.elapsed = 0F;
         this.pulsing = false;
     }
@@ -92,21 +113,31 @@
                 word.color
         );
 
-        // Pulsing radio wave while moving or until the current pulse ends
+        // Pulsing radio waves while moving or until the current pulse ends
         if (word.isMoving() || pulsing) {
             float waveY = y + 0.6F * width;
-            // t is the phase within the current interval, from 0 up to 1; scale grows from 0.4 to
-            // 1, and brightness rises to 1 at t 0.5 and falls back, giving 0.5 at both 0.25 and
-            // 0.75.
+            // t is the phase within the current interval, from 0 up to 1. Ring i starts at
+            // t = i * spacing and runs for duration, so the last ring ends at t = 1; with one
+            // ring spacing is 0.5, duration is 1 and u equals t.
             float t = (elapsed % interval) / interval;
-            float scale = 0.4F + 0.6F * t;
-            float brightness = t <= 0.5F ? t * 2F : 1F - (t - 0.5F) * 2F;
-            Color c = word.toLerp.lerp(brightness);
-            drawer.drawTintedRegion(
-                    x, waveY, lifetime, width * scale,
-                    SpriteId.powered_antenna_radiowave,
-                    c
-            );
+            float spacing = 0.5F / waves;
+            float duration = 1F - (waves - 1) * spacing;
+            for (int i = 0; i < waves; i++) {
+                // u is the ring's own phase; scale grows from 0.4 to 1, and brightness rises to
+                // 1 at u 0.5 and falls back, giving 0.5 at both 0.25 and 0.75.
+                float u = (t - i * spacing) / duration;
+                if (u < 0F || u > 1F) {
+                    continue;
+                }
+                float scale = 0.4F + 0.6F * u;
+                float brightness = u <= 0.5F ? u * 2F : 1F - (u - 0.5F) * 2F;
+                Color c = word.toLerp.lerp(brightness);
+                drawer.drawTintedRegion(
+                        x, waveY, lifetime, width * scale,
+                        SpriteId.powered_antenna_radiowave,
+                        c
+                );
+            }
         }
     }
 }
